The SVC video streams of a call can only be read or replaced as one whole ArrayList. Code that follows streams joining and leaving has to fetch the list, deal with it being null, and edit it by hand; anyone holding a plain List must first copy it.

Let callers add or remove a single SVC stream, ask how many real streams there are, and fill the list from any List. Adding null or an object already held should be declined, and callers should learn whether anything changed. The existing getter and setter must keep behaving as they do.

The SVC part of this class is a bare list holder. The getter returns the stored ArrayList itself, as its comment says, and the setter assigns whatever ArrayList it receives. Nothing between those two helps with a single stream, although a list of SVC streams is the one member here that can plausibly grow and shrink while a call is running. Every caller that tracks such a change has to reproduce the same small routine around the getter.

That routine is easy to get slightly wrong. Nothing in the field declaration gives the list an initial value, so on a freshly built object the getter returns null until someone calls the setter. A caller that writes getSvcVideoStreamInfo().add(a) on such an object gets a NullPointerException, while the same line works once a list has been set. The class knows whether it has a list, so it is the right place to create one when the first stream arrives.

The second awkwardness is the concrete type. The field comment states outright that callers must pass an ArrayList, since both the field and the accessors use it. Someone who has built a List by other means has to wrap it in a new ArrayList before calling the setter. I could widen the setter's parameter to List, but then the field could no longer take the argument by reference without also changing the getter's return type, and already compiled callers would lose the signature they link against. Keeping both accessors exactly as they are is the safer course.

An overload of setSvcVideoStreamInfo taking List is the next idea, and it would compile. I prefer a separate name, replaceSvcVideoStreams, because the two operations differ in what they keep: the setter retains the caller's own object, whereas filling from an arbitrary List has to copy. Two methods under one name, one aliasing and one copying depending on the static type of the argument, would be a trap. A distinct name also avoids giving one property two setters, which could confuse any bean-style mapper that is in use somewhere in the program; whether there is one still has to be checked.

For adding and removing, the main decision is what counts as the same stream. The header comment says the descriptors are set and read back by reference, so I compare by reference too. ArrayList's own contains and remove(Object) go through equals, and whether TsdkCallVideoStreamInfo overrides that would have to be checked. If it did, two separate streams with equal settings would collapse into one, or the wrong one would be removed. A small private index lookup using == gives a clear answer either way, and both operations can share it.

addSvcVideoStream therefore declines null and an object already held, returning false in both cases, and otherwise creates the list if necessary, appends the stream and returns true. Take a fresh object and a stream a. Today getSvcVideoStreamInfo() is null, and the caller must construct an ArrayList, put a in it and pass it to the setter. With the new method, addSvcVideoStream(a) returns true and the getter then yields a list of size 1 holding a. Calling it again with a returns false and the size stays at 1.

removeSvcVideoStream looks up the index and removes at that position, returning false when the lookup gives -1. With a list of a and b, removing a returns true and leaves only b; removing a once more returns false and b is untouched. On a null list it also returns false rather than throwing. When the last stream goes, the list stays in place as an empty one instead of turning back into null, because a caller may be holding it from an earlier getter call and should keep seeing the same object. Passing null takes out the first null entry if the list contains one, which follows from the reference comparison and does no harm.

Both operations work directly on the stored list. Since the setter keeps the caller's ArrayList, a stream added afterwards also appears in the list the caller passed in. I considered copying before each change, but the getter's comment already promises that editing its list changes this object, and silently swapping the list would break that link for anyone holding it. In-place modification matches the sharing that is already documented, and it deserves a mention in the Javadoc of both methods.

The count needs slightly more thought than size(). The first-entry description has a branch returning "zero index is null", so the class already reckons with null entries in the list. A number meant to tell how many streams exist should not include those. For a list holding a, null and b, getSvcVideoStreamInfo().size() gives 3, while countSvcVideoStreams() gives 2. For a list that was never set, the first expression throws and the second gives 0. I name it count rather than get, so that it does not look like another stored property, and it needs no extra field.

replaceSvcVideoStreams copies the given List into a new ArrayList in the same order, and null clears the field to null, which is what passing null to the setter does as well. It does not filter nulls or repeated entries: it is a bulk assignment, and dropping elements there would surprise people. The copy means later changes to the source do not reach this object, and the list previously handed out by the getter is left as it was. That is the opposite of the setter, so the comment has to say it.

Two existing comments need care. The field comment claims that callers must pass an ArrayList; that stays true only for setSvcVideoStreamInfo, so I narrow it and point to the alternative. The header describes setting and reading by reference, and it should say that the SVC list can also be changed stream by stream or refilled from a List. The rest of that header, about what toString covers, still holds. The only new import is java.util.List.

Tests should pin down the first add on a fresh object, the refusal of null and of a repeated reference, and the removal of a known and an unknown stream, including on a null list. Another should hold on to the list from the getter, add a stream, and check that it shows up there. For the List-based fill, passing something like Arrays.asList(a, b) and then overwriting a slot in the source should leave the stored a and b intact. Finally, setting an ArrayList and reading it back should still return the very same object, which guards the existing contract.

@@ -1,11 +1,13 @@
 /*
  * Groups a call's audio, main video, SVC video list and data stream descriptors, each set and read
- * back by reference. toString summarises the audio and video entries plus only the first element
+ * back by reference. The SVC list can also be changed one stream at a time or refilled from any
+ * List. toString summarises the audio and video entries plus only the first element
  * of the SVC list, through getListZeroInfo. dataStreamInfo is left out of the string.
  */
 package com.huawei.ecterminalsdk.base;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表示呼叫流信息的结构体
@@ -14,8 +16,9 @@
     private TsdkCallAudioStreamInfo audioStreamInfo;
     private TsdkCallVideoStreamInfo videoStreamInfo;
     /**
-     * Declared as ArrayList rather than List, in both the field and its accessors, so callers must
-     * pass that concrete type.
+     * Declared as ArrayList rather than List, in both the field and its accessors, so callers of
+     * setSvcVideoStreamInfo must pass that concrete type. replaceSvcVideoStreams takes any List
+     * and copies it.
      */
     private ArrayList<TsdkCallVideoStreamInfo> svcVideoStreamInfo;
     private TsdkCallVideoStreamInfo dataStreamInfo;
@@ -56,6 +59,22 @@
     }
 
     /**
+     * Finds a stream by reference, not by equals, since the descriptors are kept by reference.
+     * Returns -1 when the list is null or does not hold that object.
+     */
+    private int indexOfSvcVideoStream(TsdkCallVideoStreamInfo streamInfo) {
+        if (svcVideoStreamInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < svcVideoStreamInfo.size(); i++) {
+            if (svcVideoStreamInfo.get(i) == streamInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取桌面共享流参数
      *
      * @return dataStreamInfo
@@ -84,6 +103,24 @@
     }
 
     /**
+     * 获取SVC视频流数量
+     *
+     * @return 列表中非null的SVC视频流个数，列表为null时返回0
+     */
+    public int countSvcVideoStreams() {
+        if (svcVideoStreamInfo == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TsdkCallVideoStreamInfo streamInfo : svcVideoStreamInfo) {
+            if (streamInfo != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取视频流参数
      *
      * @return videoStreamInfo
@@ -120,6 +157,47 @@
     }
 
     /**
+     * 添加一路SVC视频流，直接修改当前保存的列表，列表为null时先创建
+     *
+     * @param streamInfo 要添加的SVC视频流参数
+     * @return 添加成功返回true，参数为null或该对象已在列表中返回false
+     */
+    public boolean addSvcVideoStream(TsdkCallVideoStreamInfo streamInfo) {
+        if (streamInfo == null || indexOfSvcVideoStream(streamInfo) >= 0) {
+            return false;
+        }
+        if (svcVideoStreamInfo == null) {
+            svcVideoStreamInfo = new ArrayList<>();
+        }
+        return svcVideoStreamInfo.add(streamInfo);
+    }
+
+    /**
+     * 移除一路SVC视频流，直接修改当前保存的列表
+     *
+     * @param streamInfo 要移除的SVC视频流参数，按引用匹配
+     * @return 移除成功返回true，该对象不在列表中返回false
+     */
+    public boolean removeSvcVideoStream(TsdkCallVideoStreamInfo streamInfo) {
+        int index = indexOfSvcVideoStream(streamInfo);
+        if (index < 0) {
+            return false;
+        }
+        svcVideoStreamInfo.remove(index);
+        return true;
+    }
+
+    /**
+     * 用任意List的内容替换SVC视频流参数
+     *
+     * @param streamInfos 新的SVC视频流参数，为null时清空为null
+     */
+    public void replaceSvcVideoStreams(List<TsdkCallVideoStreamInfo> streamInfos) {
+        // Stores a copy, unlike setSvcVideoStreamInfo, so later changes to the argument stay outside.
+        svcVideoStreamInfo = streamInfos == null ? null : new ArrayList<>(streamInfos);
+    }
+
+    /**
      * 设置视频流参数
      *
      * @param videoStreamInfo 设置视频流参数
